The countdown tests check the end points but not the path between them. Nothing follows a run from the start button to the scare screen. Nothing checks that each one-second tick lowers the remaining time by exactly one while the alarm stays armed. A single multi-second pass is never checked against the same number of ticks. The chosen background index is only checked once per screen, and each time with a different index. The suite should follow a countdown tick by tick from the setup screen to the scare screen, and confirm that one choice decides the image on both screens.

The file drives the whole countdown through AndroidHost. `startButtonStartsTheCountdown` presses the start button and checks that `start_service` and `time` are set and that `ScarryService` is queued. It then settles and checks that the spinning `Hpnosisiactivity` screen appears. The test stops there. It never asserts what `time` holds once the service has run. It never asserts that the one-second alarm was armed on this path, although another test checks that for a service started by hand.

`alarmTicksCountDownToTheScareScreen` seeds `time` at 3 and starts the service directly. Its comment says the first `onStartCommand` already counts once, so `time` reads 2 after settling. Then come two `host.pass(1)` calls. After the first tick the test only asserts that no screen opened. It does not check that `time` fell to 1 or that the alarm is still scheduled. After the second tick it asserts the scare screen and the cleared state, but not that `time` itself ended at 0. One slip would go unnoticed. Suppose a tick lowered `time` by two, or the alarm was cancelled early and the service still reached zero some other way. The intermediate state would be wrong and the test would still pass.

There is also no end-to-end run. The start button and the ticking are tested in separate cases with separate setups. One case starts from `rb` through the button. The other starts from a hand-seeded `time` with `startService`. Nothing shows that a length picked on the setup screen actually counts down to the scare screen. Nothing shows that the spinning screen stays current until zero arrives. The backclick flag makes this more than a formality. The last test notes that a MainActivity started from the launcher leaves `backclick` true. The zero branch opens `ShowActivity` only in that case and clears the flag as it does. A run that starts from the real button is the natural place to pin that combination.

The image choice has a similar gap. `scareScreenPlaysShowsAndReturns` calls `MainActivity.setbackground(AppHelper.imges, 5, host.app)` and expects `image6`. `backDuringCountdownOpensStopScreen` uses index 3 and expects `image4`. Each screen is checked with one index only. If one screen read a stale or hard-coded value, each test would still pass, provided that value matched the index its own test happened to use. Swapping the indices between the two screens closes that hole cheaply.

I want to keep the existing tests exactly as they are and add to them. No check is loosened. I add a few sharper asserts inside two existing tests and five new tests. Two small private helpers serve the new tests. `startCountdown(int)` writes `rb`, launches MainActivity, clicks `start_service` and settles. `time()` reads `time` with -1 as the default, so a missing key cannot pass for a real count of zero. The older tests keep their inline setup. Rewriting them onto the helper would churn lines without adding a check. Their literal default values, such as `getInt("time", 0)`, also stay as they are.

In the start-button test I add two checks after the spin animation. `time` must read 19 after settling from a chosen length of 20. That follows from the first `onStartCommand` counting once, as the neighbouring test documents. The scheduled alarm must have an interval of 1000. I fetch the `AlarmManager` the same way the tick test does. The interval comparison uses the same form that test already uses.

In the tick test I sharpen the first tick. `time` must be 1 and `shadowOf(alarms).peekNextScheduledAlarm()` must not be null. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others. After the second tick I also assert that `time` reads 0. I pass 1 as the default there so that a missing key cannot satisfy the check. Take the seeded value of 3. Today the test checks 2 after settling, then only that no screen opened, then the scare screen. With the sharper lines it checks 2, then 1 with the alarm still armed, then 0 with the alarm gone.

`fullRunFromStartButtonEndsOnTheScareScreen` calls `startCountdown(3)`. It expects `Hpnosisiactivity` with `time` at 2. After one pass it expects `time` at 1, the same spinning screen still current, and `start_service` still 1. After the second pass it expects `ShowActivity`, `start_service` at 0, `backclick` false and no alarm left. Those end-state expectations mirror what the tick test already asserts for the zero branch with the flag unset. The difference is that the flag now comes from the real launch path.

`everyTickLowersTimeByOne` seeds `time` at 6, so the count starts at 5 after settling. It then loops with `left` running from 4 down to 1. Each pass must leave `time` equal to `left`, no screen, `start_service` at 1 and the 1000 ms alarm still scheduled. The next pass must open `ShowActivity` and clear the alarm. I use a loop here rather than four copied blocks. The point is the same invariant held on every tick, and the loop says that directly.

`severalSecondsAtOnceCountAsSeveralTicks` covers how `host.pass(n)` relates to ticks. The stop-screen test passes 15 seconds at once and relies on that being fifteen opportunities for a tick. Nothing yet confirms that one multi-second pass fires the repeating alarm once per second. With `time` seeded at 10 the count is 9 after settling. `host.pass(5)` must leave 4 and no screen. `host.pass(4)` must then reach the scare screen. If `pass` fired the alarm only once, the first check would see 8 instead of 4.

`scareScreenShowsTheSameChoiceAsTheStopScreen` sets index 3, builds `ShowActivity` outside the host the way the existing scare test does, and expects `image4` on `show_final_image`. I deliberately leave the media player out of this test. The existing test ties `R.raw.r1` to index 5, and I have no basis to claim the sound is the same for every index.

`stopScreenShowsTheSameChoiceAsTheScareScreen` sets index 5, then uses `startCountdown(20)`, presses back on the spinning screen and settles. It expects `StopActivity` with `image6` on `stopshow_final_image`. I pass an explicit length rather than relying on whatever `rb` defaults to. A countdown of 20 cannot reach zero during the two settles, so the stop screen cannot be replaced before the assertion.

Some edge cases need care. Several new checks rely on `host.screen` being the most recently started activity. In the full run, that means `ShowActivity` replaces `Hpnosisiactivity` once zero arrives. That is probably how AndroidHost tracks screens, since the stop-screen test already relies on back replacing the spinning screen in the same way. The new tests also rely on the service writing the decremented value back to `time` before it compares against zero. The existing comments about 3 going to 2 and about time 1 reaching zero on the first call point to exactly that order.

I extend the header comment so it describes the tick-by-tick run and the cross-check of the chosen image on both screens, because the current header only lists the individual screens. The existing test comments remain true as written, so none of them needs mending. No production class changes, and no name other files might use changes, because everything added is private to this test class or is a new test method.

@@ -2,13 +2,16 @@
  * Drives the countdown end to end through AndroidHost. The setup screen's start button copies the
  * chosen length into time and starts ScarryService, and each one-second alarm lowers time. At zero
  * the service opens ShowActivity unless back was pressed. The scare and stop screens are also
- * checked, through the prefs file, the shadow alarm and media player, and host.screen.
+ * checked, through the prefs file, the shadow alarm and media player, and host.screen. A full run
+ * from the start button to the scare screen is followed tick by tick, and the image picked with
+ * MainActivity.setbackground is checked on both the scare screen and the stop screen.
  */
 package com.obmetra.globle.scary.friends;
 
 import static com.obmetra.globle.scary.friends.AndroidHost.background;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,18 @@
 	@Before
 	public void setUp() {
 		host = new AndroidHost();
+	}
+
+	/** Picks a length on the setup screen, presses start and lets the service run once. */
+	private void startCountdown(int length) {
+		host.prefs().edit().putInt("rb", length).commit();
+		host.launch(MainActivity.class).findViewById(R.id.start_service).performClick();
+		host.settle();
+	}
+
+	/** The remaining count, or -1 when no count has been stored. */
+	private int time() {
+		return host.prefs().getInt("time", -1);
 	}
 
 	@Test
@@ -53,6 +68,34 @@
 		assertTrue(host.screen instanceof Hpnosisiactivity);
 		Animation spin = host.screen.findViewById(R.id.imagehy).getAnimation();
 		assertEquals(Animation.INFINITE, spin.getRepeatCount());
+		// Settling ran the first onStartCommand, which already counted once, and armed the
+		// one-second alarm.
+		assertEquals(19, host.prefs().getInt("time", 0));
+		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void fullRunFromStartButtonEndsOnTheScareScreen() throws Exception {
+		// A length of 3 becomes 2 on the first onStartCommand, so two ticks reach zero.
+		startCountdown(3);
+		assertTrue(host.screen instanceof Hpnosisiactivity);
+		assertEquals(2, time());
+
+		// The first tick leaves the spinning screen in place and the countdown still running.
+		host.pass(1);
+		assertEquals(1, time());
+		assertTrue(host.screen instanceof Hpnosisiactivity);
+		assertEquals(1, host.prefs().getInt("start_service", 0));
+
+		// The second tick reaches zero. MainActivity left backclick true, so the scare screen
+		// opens and the countdown state is cleared.
+		host.pass(1);
+		assertTrue(host.screen instanceof ShowActivity);
+		assertEquals(0, host.prefs().getInt("start_service", 1));
+		assertFalse(host.prefs().getBoolean("backclick", true));
+		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -71,11 +114,52 @@
 		// opens ShowActivity and clears start_service, backclick and the alarm.
 		host.pass(1);
 		assertNull(host.screen);
-		host.pass(1);
-		assertTrue(host.screen instanceof ShowActivity);
+		assertEquals(1, host.prefs().getInt("time", 0));
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		host.pass(1);
+		assertTrue(host.screen instanceof ShowActivity);
+		assertEquals(0, host.prefs().getInt("time", 1));
 		assertEquals(0, host.prefs().getInt("start_service", 1));
 		assertFalse(host.prefs().getBoolean("backclick", true));
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void everyTickLowersTimeByOne() throws Exception {
+		host.prefs().edit().putInt("start_service", 1).putInt("time", 6).commit();
+		host.app.startService(new Intent(host.app, ScarryService.class));
+		host.settle();
+		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(5, time());
+
+		// Each tick before zero lowers time by exactly one, opens nothing and keeps the alarm armed.
+		for (int left = 4; left >= 1; left--) {
+			host.pass(1);
+			assertEquals(left, time());
+			assertNull(host.screen);
+			assertEquals(1, host.prefs().getInt("start_service", 0));
+			assertEquals(1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+		}
+
+		host.pass(1);
+		assertTrue(host.screen instanceof ShowActivity);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void severalSecondsAtOnceCountAsSeveralTicks() throws Exception {
+		host.prefs().edit().putInt("start_service", 1).putInt("time", 10).commit();
+		host.app.startService(new Intent(host.app, ScarryService.class));
+		host.settle();
+		assertEquals(9, time());
+
+		// Five seconds in one pass fire the repeating alarm five times.
+		host.pass(5);
+		assertEquals(4, time());
+		assertNull(host.screen);
+
+		host.pass(4);
+		assertTrue(host.screen instanceof ShowActivity);
 	}
 
 	@Test
@@ -122,6 +206,15 @@
 	}
 
 	@Test
+	public void scareScreenShowsTheSameChoiceAsTheStopScreen() throws Exception {
+		// Index 3, which gives the stop screen image4, gives the scare screen image4 as well.
+		MainActivity.setbackground(AppHelper.imges, 3, host.app);
+		ShowActivity show = Robolectric.buildActivity(ShowActivity.class).create().get();
+
+		assertEquals(R.drawable.image4, background(show.findViewById(R.id.show_final_image)));
+	}
+
+	@Test
 	public void backOnScareScreenStopsTheSound() throws Exception {
 		ShowActivity show = Robolectric.buildActivity(ShowActivity.class).create().get();
 		// Back stops the player and leads to MainActivity.
@@ -161,4 +254,17 @@
 		// leaves it true.
 		assertFalse(host.prefs().getBoolean("backclick", true));
 	}
+
+	@Test
+	public void stopScreenShowsTheSameChoiceAsTheScareScreen() throws Exception {
+		// Index 5, which gives the scare screen image6, gives the stop screen image6 as well.
+		MainActivity.setbackground(AppHelper.imges, 5, host.app);
+		// A long countdown, so no tick can reach zero while the stop screen is being opened.
+		startCountdown(20);
+		host.screen.onBackPressed();
+		host.settle();
+
+		assertTrue(host.screen instanceof StopActivity);
+		assertEquals(R.drawable.image6, background(host.screen.findViewById(R.id.stopshow_final_image)));
+	}
 }
